The preference toolbar base activity lets subclasses pick the toolbar title at creation through getWindowTitle(), but a subtitle can only be set afterwards by calling setSubtitle with a ready-made string. Pages that want a fixed subtitle have to override onCreate just to call it, and both the title and subtitle setters take only plain strings, so every caller with a string resource has to resolve it first. A subclass should be able to declare an initial subtitle the same way it declares the title, and set the title or subtitle straight from a string resource.

Today onCreate inflates the layout from getContentResource(), finds the error view, the toolbar and the app bar. When supportToolBarAsActionBar() is true, it installs mToolbar as the support action bar, turns on the up arrow, hides the action bar's own title and puts getWindowTitle() onto mToolbar. That last step is the only declarative hook for text on the toolbar. A subtitle exists only as the imperative setSubtitle(String), which forwards to mToolbar.setSubtitle. setTitle(String) forwards in the same way.

The gap follows from that asymmetry. A page whose subtitle is known up front, such as a fixed caption under the title, has no hook to return it from. It must override onCreate, call super, and then call setSubtitle. That works, but it is exactly the boilerplate getWindowTitle() exists to avoid. Both setters also accept only String. A subclass holding a string resource id must call getString itself every time. That is awkward in a base class whose titles almost always come from resources.

I add a subtitle hook parallel to the title. It is a protected method returning String, null by default, and onCreate reads it right after setting the title. I return String rather than CharSequence so the value goes through the same mToolbar.setSubtitle(String) path that setSubtitle already uses. That way I rely on no toolbar overload the class does not already call. The value is applied only when TextUtils.isEmpty says it is non-empty. With the default null, onCreate then makes no extra toolbar call at all, so every existing subclass gets exactly the toolbar it gets today. Calling setSubtitle with null or an empty string would probably leave the toolbar unchanged too. Skipping the call removes any doubt about how the toolbar treats it.

I considered applying the subtitle outside the supportToolBarAsActionBar() branch, since a subtitle does not strictly need the action bar. But the title from getWindowTitle() is applied only inside that branch. A subclass that opts out of action-bar setup today gets no automatic title. Giving it an automatic subtitle with no title would be odd. Keeping both inside the branch means one rule covers both. I state that rule in the hook's javadoc and in the class comment. The class comment currently says only that setDisplayHomeAsUpEnabled does nothing when the hook returns false. I extend it to say that neither title nor subtitle is applied at creation in that case, and that the subtitle comes from the new hook when non-empty. Otherwise the comment would no longer describe everything onCreate does.

For resources I add overloads that take an int annotated with @StringRes. Those need an import for androidx.annotation.StringRes, and the subtitle check needs android.text.TextUtils. androidx.annotation comes in with the androidx libraries the file already uses. For the subtitle the natural name is setSubtitle(int). The activity classes define no setSubtitle, so it is a clean overload next to setSubtitle(String). It resolves the id with getString and delegates to the String version, so there is still a single setter that touches mToolbar's subtitle.

The title side needs more care. Activity already declares a public setTitle(int). A protected setTitle(int) here would narrow its access and fail to compile. Overriding it publicly would silently change what setTitle(R.string.x) does for every existing caller: today that goes to the window title, which the hidden action-bar title never shows. So I give the resource variant its own name, setToolbarTitle. It resolves the id and calls the existing setTitle(String). Overload resolution picks this class's String version over Activity's CharSequence one, so the text lands on mToolbar. Existing calls to setTitle(String), setSubtitle(String) and the inherited setTitle(int) keep their present targets.

Edge cases: getString throws for an invalid resource id. I leave that as it is, the same as anywhere else the platform resolves an id. The new setters touch mToolbar, just like the existing ones. The existing javadoc already says the toolbar setters need onCreate to have run and a toolbar in the layout, and I keep that contract rather than adding guards. A subclass that returns a subtitle from the hook and later calls setSubtitle simply replaces it, because both write to the same toolbar field.

As an example, take a subclass that returns "Version 3" from getWindowSubtitle(). Today there is no such hook, so the toolbar shows only the title unless onCreate is overridden. With the hook, onCreate sets the title from getWindowTitle() and then the subtitle "Version 3". If the same subclass returns false from supportToolBarAsActionBar(), neither is set, just as the title is not set today. A subclass that does not override the hook gets null, isEmpty is true, and the creation sequence is identical to the current one.

As a second example, a page calling setSubtitle(R.string.some_caption) today would not compile against this class, because only the String overload exists. Afterwards it resolves to that resource's text and ends up in mToolbar.setSubtitle, the same as passing the string directly. setToolbarTitle(R.string.some_title) likewise produces the same toolbar title as setTitle(getString(R.string.some_title)).

A test should pin down four things. With the default hook, the toolbar subtitle after onCreate is whatever the layout gives it, with no call made. With an overriding hook it equals the returned text. With supportToolBarAsActionBar() false, the hook's value is ignored. The resource setters yield the same toolbar text as their String counterparts. A last case should check that the inherited setTitle(int) still reaches the window title and not the toolbar.

@@ -1,15 +1,19 @@
 /*
  * Base preference activity that inflates a toolbar list layout and finds the error view, toolbar
  * and app bar. It then installs the toolbar as the action bar, with the up arrow on and the
- * built-in title hidden. The title is set on the toolbar itself from getWindowTitle(). Subclasses
+ * built-in title hidden. The title is set on the toolbar itself from getWindowTitle(), and a
+ * subtitle from getWindowSubtitle() when that returns a non-empty value. Subclasses
  * can return another layout from getContentResource(), which must keep the same view ids. They can
  * also return false from supportToolBarAsActionBar() to skip action-bar setup. In that case
- * setDisplayHomeAsUpEnabled does nothing.
+ * setDisplayHomeAsUpEnabled does nothing, and neither the title nor the subtitle is applied at
+ * creation.
  */
 package com.platform.usercenter.support.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.toolbar.COUIToolbar;
@@ -46,6 +50,10 @@
             // The action bar's own title is hidden; the toolbar title set below is the one shown.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             mToolbar.setTitle(getWindowTitle());
+            String subtitle = getWindowSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                mToolbar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -58,6 +66,17 @@
 
     protected int getContentResource() {
         return R.layout.uc_preference_list_toolbar;
+    }
+
+    /**
+     * 初始副标题，在onCreate中与标题一同设置到Toolbar上。
+     * Only applied when supportToolBarAsActionBar() returns true, like the title.
+     * A null or empty value leaves the toolbar subtitle untouched.
+     *
+     * @return 副标题内容，默认为null
+     */
+    protected String getWindowSubtitle() {
+        return null;
     }
 
     /**
@@ -88,8 +107,27 @@
         mToolbar.setSubtitle(subTitle);
     }
 
+    /**
+     * 通过字符串资源设置副标题内容
+     *
+     * @param subTitleResId 副标题字符串资源id
+     */
+    public void setSubtitle(@StringRes int subTitleResId) {
+        setSubtitle(getString(subTitleResId));
+    }
+
     protected void setTitle(String title) {
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * 通过字符串资源设置Toolbar标题。
+     * Unlike the inherited setTitle(int), this writes to the toolbar, not the window title.
+     *
+     * @param titleResId 标题字符串资源id
+     */
+    protected void setToolbarTitle(@StringRes int titleResId) {
+        setTitle(getString(titleResId));
     }
 
 
